When saving a chat's messages or its combined contents fails, the logs say almost nothing useful. A failed message insert is logged with no chat id or message type. A failed contents save logs only the exception's message text, which is often empty, with no stack trace, no chat id and no hint of which stage broke. A null command or a bad message list shows up only as an anonymous NullPointerException. Operators need to see which chat failed, where and why. What callers get back must not change.

This class is the write side of the chat persistence path. Two things go wrong in it quietly. The first is `putCommand`, which turns a command into a message row. The second is `saveOnlineChatContents`, which reads a chat's messages back, joins them and inserts a contents record. Both wrap their work in a catch-all `try`. That part is fine: callers such as the abort, close and network-error commands only want a boolean or nothing at all, and a persistence hiccup should not break the chat flow. The trouble is what the catch blocks leave behind in the log.

In `putCommand` the catch logs `LP.EXCEPTION` and the exception, and nothing more. When an insert fails for one chat among many, the log has a stack trace but no chat id and no message type. Nobody can match it to a conversation. The code's own comment also admits that a null command ends up there as a NullPointerException from `command.chatId`. That makes a programming error look the same as a database failure.

`saveOnlineChatContents` is weaker still. Its catch logs `e.getMessage()` instead of the exception. The stack trace is lost, and for a NullPointerException the message is usually null, so the log line says almost nothing. It does not record the chat id, and it does not record which stage was running: the select of messages, the loop that builds the contents, or the contents insert. The two non-exception failure notices, "Chat message not exist ...." and "Chat message insert Error  ....", also leave out the chat id. The insert error does not show the DAO's result, so a reader cannot tell what non-zero value came back.

I want every failure in this class to carry enough to act on. That means the chat id, the message type or process sequence where one exists, the stage that failed, and the full exception. Return values and control flow must not change. `putCommand` stays void and swallows errors. `saveOnlineChatContents` returns true for an empty message list and when the insert result is 0, and false in every other failure case, exactly as now.

For `putCommand` I check for a null command before the `try`. It logs an explicit error, logs `LP.END` as the normal path does, and returns. The caller sees the same thing as today: nothing stored, no exception. Only the log changes from an anonymous NPE trace to a plain statement that the command was null. I also capture the message type into a local variable inside the `try`, by calling `command.name()` once and passing that to `setMessageType`. The catch can then report it without calling `name()` again on a command that may be what failed. The catch logs a context line with `command.chatId` and the captured type, and then the exception as before. `command` is known to be non-null once we reach the `try`, so reading its `chatId` in the catch is safe.

For `saveOnlineChatContents` I considered wrapping each stage in its own `try`. That would triple the catch blocks and tempt me to return different values per stage, which is a behaviour change. A single step label is simpler. It is declared before the `try`, set to "select messages", "build contents" and "insert contents" as the method moves on, and read in the one existing catch. With the chat id and `iProcessSeq` added to that line, one log entry says where the method stopped. The catch then logs `e` itself instead of `e.getMessage()`, so the stack trace comes back.

Two failures that today arrive only as NullPointerExceptions get explicit handling, with the same return value. If `selectByChatIdMaxProcessSeq` returns null, the current code throws at `listMessage.size()`, lands in the catch and returns false. I now test for null, log that the list is null with the chat id, log `LP.END` and return false. If the list holds a null element, the loop throws at `chatMessage.getMessage()` and again returns false through the catch. I now log the index, the list size and the chat id, log `LP.END` and return false. The result is the same in both cases. The difference is a log line that names the actual cause.

Logging the end marker matters for matching up. The catch path falls through to `logger.debug(LP.END)`, so the old NPE routes ended with END logged. My explicit early returns log END as well, so the trace shape stays the same. The empty-list `return true` does not log END today. I leave that as it is because it is not a failure path, and I only add the chat id to its info message.

The insert-result branch keeps its odd convention: a result of 0 means success and anything else, 1 included, means failure. Callers depend on that boolean, and changing what counts as success is not part of this work. I leave the condition alone and make the failure message name the chat id, the process sequence and the returned `iResult`. Then a reader can at least see what value came back. I raise it from info to error through the same `logger.error(LP.EXCEPTION, ...)` form the method already uses with a string argument, because a failed contents insert is an error and not routine information.

Here is an example. Say a chat "C1" has three messages and the contents insert throws an SQL exception whose message is "ORA-00001". Today the log shows `LP.EXCEPTION` with "ORA-00001" and nothing else, and the method returns false. Afterwards it shows a line saying the save failed at step 'insert contents', chatId=C1, processSeq set to the last message's sequence, then the exception with its stack trace, and it still returns false. Now say the DAO returns a list of three where index 1 is null. Today the NPE message is null, so the log reads `LP.EXCEPTION` followed by "null", and false comes back. Afterwards the log says there is a null message at index 1 of 3 for chatId=C1, and false comes back.

For `putCommand(null)` the log today shows an NPE trace from inside the method. Afterwards it shows "putCommand : command is null, nothing stored". In both cases nothing is stored and nothing is thrown to the caller. For a non-null command with an empty message, the "no message" debug path returns early exactly as before. My captured type variable is set before that check, so nothing there moves.

I also have to fix the comments this work makes false. The note above the `putCommand` `try` currently says a null command ends up as a swallowed NullPointerException. That is no longer true, so it should say that other failures are logged with the chat id and type. The note in the `saveOnlineChatContents` catch says only the message is logged and not the stack trace. It must now say the step, chat id and full exception are logged.

Tests should fix the return contract so these log changes cannot slip into behaviour. `putCommand(null)` must not throw. A DAO returning null, or a list with a null element, must give false. An empty list must give true. An insert result of 0 must give true, and 1 must give false. With a capturing logger, the failure paths should be checked for the chat id in the logged text. The exception catch should be checked to receive the throwable itself and not only its message.

@@ -51,8 +51,18 @@
     public void putCommand(Command command) {
         logger.debug(LP.BEGIN);
 
-        // Any exception here, including a NullPointerException from a null command, is logged and
-        // swallowed, so the caller never learns whether the row was stored.
+        // A null command cannot be stored; it is reported and skipped instead of failing
+        // with a NullPointerException inside the try block.
+        if ( command == null ) {
+            logger.error(LP.EXCEPTION, "putCommand : command is null, nothing stored");
+            logger.debug(LP.END);
+            return;
+        }
+
+        String strType = null;
+
+        // Any other exception here is logged with the chat id and message type and swallowed,
+        // so the caller never learns whether the row was stored.
         try {
             ChatMessageDaoImpl chatMessageDao = null;
             ChatMessage chatMessage = null;
@@ -60,7 +70,8 @@
 
             chatMessage = new ChatMessage();
             chatMessage.setChatId(command.chatId);                              // CHAT_ID
-            chatMessage.setMessageType(command.name());                         // MESSAGE_TYPE
+            strType = command.name();
+            chatMessage.setMessageType(strType);                                // MESSAGE_TYPE
 
             // A null or empty message returns before any DAO is created, so no row is written and
             // the chatId and type already set on chatMessage are dropped.
@@ -84,6 +95,8 @@
 
             chatMessageDao.insertMessage(chatMessage);
         } catch(Exception e) {
+            logger.error(LP.EXCEPTION, "putCommand : failed to store message, chatId=" + command.chatId
+                    + ", type=" + strType);
             logger.error(LP.EXCEPTION, e);
         }
 
@@ -102,6 +115,8 @@
         int iResult = 0;
         StringBuffer strChatContents = new StringBuffer();
         int iProcessSeq = 0;
+        // Names the stage in progress so a failure can be traced to the select, the build or the insert.
+        String strStep = "init";
 
         try {
             ChatMessage chatMessage = null;
@@ -111,17 +126,32 @@
 
             chatMessageDao = new ChatMessageDaoImpl();
 
+            strStep = "select messages";
             List listMessage = chatMessageDao.selectByChatIdMaxProcessSeq(strChatId);
+            // A null list from the DAO is reported as a failure and false is returned.
+            if( listMessage == null ){
+                logger.error(LP.EXCEPTION, "saveOnlineChatContents : message list is null, chatId=" + strChatId);
+                logger.debug(LP.END);
+                return false;
+            }
             // No messages counts as success: true is returned and no contents row is inserted.
             if( listMessage.size() == 0 ){
-                logger.info("Chat message not exist ....");
+                logger.info("Chat message not exist .... chatId=" + strChatId);
                 return true;
             }
 
             // Every message is followed by "<BR>", so messages "hi" and "bye" give
             // "hi<BR>bye<BR>". iProcessSeq keeps the value of the last element in list order.
+            strStep = "build contents";
             for(int iIndex = 0; iIndex < listMessage.size(); iIndex++) {
                 chatMessage = (ChatMessage)listMessage.get(iIndex);
+                // A null element cannot be joined; it is reported with its position and false is returned.
+                if ( chatMessage == null ) {
+                    logger.error(LP.EXCEPTION, "saveOnlineChatContents : null message at index " + iIndex
+                            + " of " + listMessage.size() + ", chatId=" + strChatId);
+                    logger.debug(LP.END);
+                    return false;
+                }
                 strChatContents.append(chatMessage.getMessage()).append("<BR>");
                 iProcessSeq = chatMessage.getProcessSeq();
             }
@@ -135,6 +165,7 @@
 
             chatContentsDao = new ChatContentsDaoImpl();
 
+            strStep = "insert contents";
             iResult = chatContentsDao.insertChatContents(chatContents);
             // The DAO's result is read as success only when it equals 0; any other value, such as
             // 1, yields false.
@@ -142,13 +173,17 @@
                 bRet = true;
             }
             else {
-                logger.info("Chat message insert Error  ....");
+                logger.error(LP.EXCEPTION, "Chat message insert Error  .... chatId=" + strChatId
+                        + ", processSeq=" + iProcessSeq + ", result=" + iResult);
                 bRet = false;
             }
         }
         catch (Exception e) {
-            // Only the exception message is logged, not the stack trace, and false is returned.
-            logger.error(LP.EXCEPTION, e.getMessage());
+            // The failing step, chat id and process sequence are logged with the full exception,
+            // and false is returned.
+            logger.error(LP.EXCEPTION, "saveOnlineChatContents : failed at step '" + strStep + "', chatId=" + strChatId
+                    + ", processSeq=" + iProcessSeq);
+            logger.error(LP.EXCEPTION, e);
             bRet = false;
         }
 
